Setting a property on the chart title server looks successful but does nothing. A client that assigns Caption, Text, an alignment, Left, Top, Shadow or any other writable property gets no error, yet reading the same property back fails with E_NOTIMPL. An assignment reported as successful should hold.

Each writable property should return the value last assigned to it, and Caption and Text should be treated as the same title text. What a client later does with its own value must not alter what the server holds. Reading a property that was never assigned should keep failing as it does today.

The defect is a disagreement between the two halves of each writable property. Setters such as setCaption, setLeft and setShadow have empty bodies, so an assignment returns normally and the client takes it as done. The matching getters throw a ComException carrying E_NOTIMPL whatever happened earlier. The server says yes to the write and then denies that the property exists on the read.

There are two honest ways to remove that disagreement. One is to make the setters throw as well, so the whole interface is openly unimplemented. The other is to make the setters keep what they are given. I choose the second. Clients that set a title today carry on without an error, and a setter that starts throwing would break them. Keeping the values changes only reads that currently fail.

The writable properties are caption, horizontal alignment, left, orientation, shadow, text, top, vertical alignment, reading order, auto scale font, include in layout and position. All of them have the same empty setter and the same throwing getter, so all of them need the same treatment. Fixing only the text would leave the same trap in the other properties, so I cover the full set.

Caption and text need one decision of their own. For a chart title they are two names for the same string, and a client may well write one and read the other. With two separate fields, setting Text and then reading Caption would still fail, or would return an older string. I therefore keep a single text field and let both pairs of accessors use it, so the last write through either name wins.

Take a client that calls setText with "Sales" and then getCaption. Under the present lines setText drops the string and getCaption throws with -2147467263. Under the new lines setText puts a copy in the shared field and getCaption returns a BStr holding "Sales". If the client then calls setCaption with "Costs", getText returns "Costs" as well.

A numeric case works the same way. After setLeft with 12.5, getLeft throws today and will return a DoubleFloat of 12.5. If nobody has called setTop, getTop still throws E_NOTIMPL, because its field is still null. Assigning one property says nothing about another.

That unset case deserves care. It would be easy to start each field with a default, such as an empty string, zero or false, and never throw. But those would be invented facts about a title nobody has described, and a client that now sees a failure would get a plausible wrong answer instead. Null marks a property that was never assigned, and the getter keeps the existing failure for it.

Storing the reference the setter receives would be the shortest solution, but I do not trust it. These parameter types are mutable wrappers around native data, and in a call arriving through COM the argument probably belongs to the caller, who may free or reuse it once the call returns. A retained BStr could then refer to memory that is gone. Even a plain Java caller could change its Int32 after the call and silently alter the server. So the setter keeps a copy.

The same reasoning applies on the way out. A string returned from a COM property is normally handed over to the client, which then releases it. If the getter returned the stored object itself, the first read could spoil the second. Each read therefore returns a new copy, and the field stays private to the server.

For the copying I rely on clone, which the JNIWrapper Parameter base type declares and its subclasses implement. It spares me a separate conversion for strings, variants, booleans and numbers, and a Variant keeps whatever type it carries. XlChartElementPosition is a wrapper of the same family, so it should clone the same way; a compile and one round trip for position will confirm that. The result is an Object, so each accessor casts to its own type.

Two small private helpers hold the rules, one for incoming values and one for outgoing ones. The outgoing helper is the only place that decides between a copy and E_NOTIMPL, so the getters cannot drift apart. The incoming helper passes null through instead of cloning it. The present setters accept null without complaint, and with this rule they still do; the property simply counts as unassigned again, and its getter throws as it does now. The dispatch registration names the ChartTitle interface, so private helpers should not become visible to clients.

I am deliberately not linking the layout properties. Assigning Left does not alter the stored position, and assigning a position does not compute a Left or Top. There is no chart here to lay out, so any derived number would be made up. Nor do I add range checks to reading order, since the present setter takes any Int32 and a client should not meet a new rejection.

Several comments become false with this change and have to move with it. The opening description says the server holds no title text or formatting and that every setter discards its value. The remarks on setCaption, setReadingOrder and setPosition say the same about their own properties. They should now say what is kept, and that the position is stored without affecting Left or Top. The opening description should also still make clear that the read-only members, select, delete and getCharacters are not implemented.

A test should pin four things. Each writable property returns an equal value after being set. Text and caption are interchangeable in both directions, with the last write winning. A property never set still throws a ComException. Finally, changing the argument after the setter returns, or changing a value obtained from a getter, leaves the next read as it was. The last check matters most, because an implementation that stored bare references would pass the other three.

@@ -1,15 +1,17 @@
 /*
- * Implements the ChartTitle automation interface as a COM dispatch server that holds no title text
- * or formatting. The constructor registers ChartTitle's methods with the IDispatchServer base.
- * Every method other than the setters throws a ComException carrying E_NOTIMPL; this includes
- * select, delete and all getCharacters overloads. Every setter accepts its value and discards it.
- * So setting Caption or Text succeeds, but reading either back, or fetching the Font or Format
- * objects, fails.
+ * Implements the ChartTitle automation interface as a COM dispatch server that remembers the
+ * properties assigned to it but has no chart behind it. The constructor registers ChartTitle's
+ * methods with the IDispatchServer base. Every setter keeps a copy of its value and the matching
+ * getter returns a copy of what was last assigned; Caption and Text share one value. A writable
+ * property that was never assigned throws a ComException carrying E_NOTIMPL when read. So does
+ * every other method, including select, delete, all getCharacters overloads and the getters of
+ * read-only members such as Font and Format.
  */
 package excel.excel.server;
 
 import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.Int32;
+import com.jniwrapper.Parameter;
 import com.jniwrapper.UInt32;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.BStr;
@@ -37,6 +39,26 @@
 	 */
 	private static final int E_NOTIMPL = -2147467263;
 
+	/*
+	 * Last assigned property values. Null means the property was never assigned. These are the
+	 * server's own copies and are never handed out directly.
+	 */
+
+	/**
+	 * The title string, read and written through both Caption and Text.
+	 */
+	private BStr text;
+	private Variant horizontalAlignment;
+	private Variant verticalAlignment;
+	private Variant orientation;
+	private DoubleFloat left;
+	private DoubleFloat top;
+	private VariantBool shadow;
+	private Int32 readingOrder;
+	private Variant autoScaleFont;
+	private VariantBool includeInLayout;
+	private XlChartElementPosition position;
+
 	/**
 	 * After the required super call, the ChartTitle interface type is registered, so the exposed
 	 * members are those it declares.
@@ -47,6 +69,28 @@
 		registerMethods(ChartTitle.class);
 	}
 
+	/**
+	 * Copies a value passed to a setter, because the caller may release or change its own once the
+	 * call returns. Null is passed through and leaves the property unassigned.
+	 */
+	private static Object copyIn(Parameter value)
+	{
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Copies a stored value for a getter, so that the caller may release or change the result.
+	 * Throws E_NOTIMPL if the property was never assigned.
+	 */
+	private static Object copyOut(Parameter stored)
+	{
+		if (stored == null)
+		{
+			throw new ComException(E_NOTIMPL);
+		}
+		return stored.clone();
+	}
+
 	public UInt32 release_()
 	{
 		throw new ComException(E_NOTIMPL);
@@ -99,15 +143,15 @@
 
 	public BStr getCaption()
 	{
-		throw new ComException(E_NOTIMPL);
-	}
-
-	/**
-	 * Discards the caption. Nothing is stored for either caption or text, and both getters throw
-	 * regardless.
+		return (BStr)copyOut(text);
+	}
+
+	/**
+	 * Caption and text are the same string, so this also changes what getText returns.
 	 */
 	public void setCaption(BStr value)
 	{
+		text = (BStr)copyIn(value);
 	}
 
 	/**
@@ -136,109 +180,122 @@
 
 	public Variant getHorizontalAlignment()
 	{
-		throw new ComException(E_NOTIMPL);
+		return (Variant)copyOut(horizontalAlignment);
 	}
 
 	public void setHorizontalAlignment(Variant value)
 	{
+		horizontalAlignment = (Variant)copyIn(value);
 	}
 
 	public DoubleFloat getLeft()
 	{
-		throw new ComException(E_NOTIMPL);
+		return (DoubleFloat)copyOut(left);
 	}
 
 	public void setLeft(DoubleFloat value)
 	{
+		left = (DoubleFloat)copyIn(value);
 	}
 
 	public Variant getOrientation()
 	{
-		throw new ComException(E_NOTIMPL);
+		return (Variant)copyOut(orientation);
 	}
 
 	public void setOrientation(Variant value)
 	{
+		orientation = (Variant)copyIn(value);
 	}
 
 	public VariantBool getShadow()
 	{
-		throw new ComException(E_NOTIMPL);
+		return (VariantBool)copyOut(shadow);
 	}
 
 	public void setShadow(VariantBool value)
 	{
+		shadow = (VariantBool)copyIn(value);
 	}
 
 	public BStr getText()
 	{
-		throw new ComException(E_NOTIMPL);
-	}
-
+		return (BStr)copyOut(text);
+	}
+
+	/**
+	 * Caption and text are the same string, so this also changes what getCaption returns.
+	 */
 	public void setText(BStr value)
 	{
+		text = (BStr)copyIn(value);
 	}
 
 	public DoubleFloat getTop()
 	{
-		throw new ComException(E_NOTIMPL);
+		return (DoubleFloat)copyOut(top);
 	}
 
 	public void setTop(DoubleFloat value)
 	{
+		top = (DoubleFloat)copyIn(value);
 	}
 
 	public Variant getVerticalAlignment()
 	{
-		throw new ComException(E_NOTIMPL);
+		return (Variant)copyOut(verticalAlignment);
 	}
 
 	public void setVerticalAlignment(Variant value)
 	{
+		verticalAlignment = (Variant)copyIn(value);
 	}
 
 	public Int32 getReadingOrder()
 	{
-		throw new ComException(E_NOTIMPL);
-	}
-
-	/**
-	 * Takes any Int32 with no range check and keeps nothing, so a later getReadingOrder still
-	 * throws.
+		return (Int32)copyOut(readingOrder);
+	}
+
+	/**
+	 * Takes any Int32 with no range check; getReadingOrder returns it as given.
 	 */
 	public void setReadingOrder(Int32 value)
 	{
+		readingOrder = (Int32)copyIn(value);
 	}
 
 	public Variant getAutoScaleFont()
 	{
-		throw new ComException(E_NOTIMPL);
+		return (Variant)copyOut(autoScaleFont);
 	}
 
 	public void setAutoScaleFont(Variant value)
 	{
+		autoScaleFont = (Variant)copyIn(value);
 	}
 
 	public VariantBool getIncludeInLayout()
 	{
-		throw new ComException(E_NOTIMPL);
+		return (VariantBool)copyOut(includeInLayout);
 	}
 
 	public void setIncludeInLayout(VariantBool value)
 	{
+		includeInLayout = (VariantBool)copyIn(value);
 	}
 
 	public XlChartElementPosition getPosition()
 	{
-		throw new ComException(E_NOTIMPL);
-	}
-
-	/**
-	 * The position enum value is dropped and there is no layout to update; getPosition still
-	 * throws.
+		return (XlChartElementPosition)copyOut(position);
+	}
+
+	/**
+	 * Only the position enum value is kept. There is no layout to update, so left and top do not
+	 * change with it.
 	 */
 	public void setPosition(XlChartElementPosition value)
 	{
+		position = (XlChartElementPosition)copyIn(value);
 	}
 
 	public ChartFormat getFormat()
